In the signing flow, a downloaded PDF is remembered by when its download finished, not by which document it belongs to. If a document is downloaded twice, fails and is passed over, or finishes out of order, getPdfPath returns another document's file, so someone could read one contract and sign another. A slow download can also report its result through downloadState after its document was signed or a newer download was started. Each path must belong to its own document, with the newest successful download winning, and downloadState must report only the download that currently matters.

The weakness is in how startDownload and getPdfPath agree on what a position means. startDownload takes an index into verificationStep.docs, but on success it calls pdfPaths.add(pdfPath), which puts the path at the end of a list. getPdfPath(index) then reads that list with getOrNull(index), as if the list position and the document index were the same number. The comment beside the add call admits that this holds only when each document is downloaded once, in index order.

Nothing in startDownload enforces that condition. Any caller may pass the same index twice, and a null result from downloadDocument adds nothing to the list. Each call also launches its own coroutine, so two downloads may overlap and finish in either order. A repeated download is the most likely case, because a host screen that is recreated probably asks for the current document again while the view model survives.

Take docs with three entries, and suppose document 0 is downloaded twice as a0.pdf and b0.pdf, followed by document 1 as a1.pdf. The present list becomes a0.pdf, b0.pdf, a1.pdf. getPdfPath(1) therefore returns b0.pdf, which is document 0, and getPdfPath(2) returns a1.pdf although document 2 was never requested. With paths stored under the document index, getPdfPath(0) gives b0.pdf, getPdfPath(1) gives a1.pdf and getPdfPath(2) gives null.

A failure shifts the list in the other direction. If document 0 fails and document 1 then succeeds with a1.pdf, the present list holds only a1.pdf, so getPdfPath(0) returns document 1's file and getPdfPath(1) returns null. With a map keyed by index, document 0 has no entry and document 1 has its own. In a signing flow this matters more than a cosmetic mix-up would, because the file on the screen is what the user agrees to.

The second weakness is downloadState, which is a single flow shared by all downloads. Every coroutine that startDownload launches writes Loading, and later Failed or Success, without checking whether its document is still the one in question. onDocumentSigned sets the flow to Idle so that an earlier result does not carry over to the next document, but that covers only results that have already arrived. A download of the signed document that is still running writes its Success after the reset, which is exactly the carry-over the Idle assignment is meant to prevent.

For the paths I make pdfPaths a map from document index to the downloaded file. Padding the list with nulls and assigning by position would also work, but a map states directly that an index may have no file yet. It also keeps getPdfPath tolerant of any index: a negative one or one past the end still gives null, as getOrNull does now.

Keying by index leaves one question, which is what happens when the same document is downloaded twice and the older download finishes last. A plain assignment would let the older path replace the newer one, while downloadState has already announced the newer one. I therefore give each request an increasing number and keep that number with the stored path. A path is stored only when the index has no entry or when the entry comes from a request with a lower number.

For example, requests 1 and 2 are both for document 0, and request 2 finishes first with b0.pdf. The entry then carries number 2, so when request 1 arrives with a0.pdf it is ignored and getPdfPath(0) stays at b0.pdf. If request 2 fails instead, nothing from it is stored, and request 1 can still supply its path. A repeated download that fails never erases a path that was stored earlier.

For the state, I keep a reference to the newest request in activeRequest and let a coroutine write downloadState only while its own request is still that one. Comparing by identity rather than by index matters here, because two requests for the same document share an index and only the newer one should report. A superseded download still stores its path if it succeeds, since the file is good and belongs to a known document. It just stops reporting.

I considered keeping the Job returned by launch and cancelling it when a new download starts. That would silence the old download, but it would also discard a file that may be nearly complete, and today a caller that starts two downloads gets both paths. Cancellation would also depend on how downloadDocument reacts to it, which I would have to check first. Ignoring the state update is enough and leaves the repository call as it is.

onDocumentSigned has to release the active request as well, otherwise the late Success gets through. I do that only when the active request belongs to the signed index. If a caller has already started document 1 before it reports document 0 as signed, the request for document 1 must keep reporting, or its Success would never reach the screen. The Idle assignment itself stays unconditional, as it is now.

The outward surface keeps its shape. startDownload, getPdfPath and onDocumentSigned keep their signatures, and downloadState stays a MutableStateFlow of ESignState, which matters because two collectors in the feature package take that type in emit. A single in-order download still goes through Loading and then Success or Failed. An index outside docs still throws in startDownload before anything is changed, because the request is created after the docs lookup.

The new fields need no lock as long as everything runs on the main thread. The coroutines are launched on Dispatchers.Main, and startDownload and onDocumentSigned are probably called from the host's UI code, so that should hold. The header comment also has to change, since it says that paths collect by position, and the warning inside startDownload about index order no longer applies.

A test should use a fake repository whose downloads finish on demand. It should pin down the repeated download of document 0 followed by document 1, the failed document 0 followed by a successful document 1, and two downloads of one document that finish in reverse order. For the state, it should sign document 0 while its download is still running, complete the download, and expect downloadState to stay Idle while getPdfPath(0) returns the path. A last case should start document 1 before document 0 is signed and expect the Success for document 1 to come through.

@@ -1,10 +1,11 @@
 /*
  * Runs a document-signing flow over the docs of a verification step, which must be set before any
  * other call. startDownload and accept launch on the main dispatcher in viewModelScope and report
- * progress through downloadState and acceptState. Downloaded paths collect in pdfPaths by
- * position. Signed paths collect in signedPaths, keyed by the first value of each prepareDocument
- * pair. onDocumentSigned moves currentIndex forward, and accept sends either a failure or an
- * upload analytics event.
+ * progress through downloadState and acceptState. downloadState follows only the newest download
+ * request, until the document of that request is signed. Downloaded paths collect in pdfPaths,
+ * keyed by document index. Signed paths collect in signedPaths, keyed by the first value of each
+ * prepareDocument pair. onDocumentSigned moves currentIndex forward, and accept sends either a
+ * failure or an upload analytics event.
  */
 package esign
 
@@ -28,7 +29,17 @@
      * the earlier entry, and the whole map is passed to acceptDocument.
      */
     private val signedPaths = mutableMapOf<String, String>()
-    private val pdfPaths = mutableListOf<String>()
+    /**
+     * Downloaded file of each document, keyed by its index in docs. An index has no entry until one
+     * of its downloads succeeds, and a repeated download that fails leaves the entry in place.
+     */
+    private val pdfPaths = mutableMapOf<Int, DownloadedPdf>()
+    private var lastRequestNumber = 0
+    /**
+     * The only request that may write to downloadState. It is the newest one, or null when nothing
+     * has been requested yet or the document of the newest request has been signed.
+     */
+    private var activeRequest: DownloadRequest? = null
 
     val downloadState = MutableStateFlow<ESignState>(ESignState.Idle)
     val acceptState = MutableStateFlow<ESignState>(ESignState.Idle)
@@ -47,17 +58,39 @@
     fun startDownload(index: Int) {
         // An index outside docs throws here, before any coroutine starts or the state changes.
         val document = verificationStep.docs[index]
+        val request = DownloadRequest(++lastRequestNumber, index)
+        activeRequest = request
         viewModelScope.launch(Dispatchers.Main) {
-            downloadState.value = ESignState.Loading
+            publishDownloadState(request, ESignState.Loading)
             val pdfPath = repository.downloadDocument(document)
             if (pdfPath == null) {
-                downloadState.value = ESignState.Failed
+                publishDownloadState(request, ESignState.Failed)
             } else {
-                // getPdfPath looks paths up by position, so they only line up with docs when
-                // each document is downloaded once, in index order.
-                pdfPaths.add(pdfPath)
-                downloadState.value = ESignState.Success(pdfPath)
+                // The path is kept even when a newer request has taken over downloadState.
+                storePdfPath(request, pdfPath)
+                publishDownloadState(request, ESignState.Success(pdfPath))
             }
+        }
+    }
+
+    /**
+     * Downloads of the same document can finish in any order, so a path from an older request never
+     * replaces one from a newer request.
+     */
+    private fun storePdfPath(request: DownloadRequest, path: String) {
+        val stored = pdfPaths[request.index]
+        if (stored == null || stored.requestNumber < request.number) {
+            pdfPaths[request.index] = DownloadedPdf(request.number, path)
+        }
+    }
+
+    /**
+     * Does nothing for a request that is no longer active. Requests are compared by identity,
+     * because two requests for the same document share an index.
+     */
+    private fun publishDownloadState(request: DownloadRequest, state: ESignState) {
+        if (activeRequest === request) {
+            downloadState.value = state
         }
     }
 
@@ -105,11 +138,19 @@
      */
     fun isLastDocument(index: Int) = verificationStep.docs.lastIndex == index
 
+    /**
+     * Path of the newest successful download of the document at index, or null if there is none.
+     */
     fun getPdfPath(index: Int): String? {
-        return pdfPaths.getOrNull(index)
+        return pdfPaths[index]?.path
     }
 
     fun onDocumentSigned(index: Int) {
+        // A download of the signed document that is still running must not report after the reset
+        // below. A request already made for another document stays active.
+        if (activeRequest?.index == index) {
+            activeRequest = null
+        }
         // Sets downloadState back to Idle, so an earlier Success or Failed does not carry over to
         // the next document.
         downloadState.value = ESignState.Idle
@@ -122,6 +163,16 @@
         trackEvent(ESignVerificationAnalyticsEvent(UploadedEvent(), documentCount))
     }
 
+    /**
+     * One startDownload call. Numbers increase with every call, whatever the index.
+     */
+    private class DownloadRequest(val number: Int, val index: Int)
+
+    /**
+     * A downloaded file together with the number of the request that fetched it.
+     */
+    private class DownloadedPdf(val requestNumber: Int, val path: String)
+
     sealed class ESignState {
         object Idle : ESignState()
         object Loading : ESignState()
